The parcel-based activity-manager proxy leaks every parcel it takes. Each of its eighteen calls obtains a data parcel and a reply parcel from the pool and never gives either back. This happens on success, and also when the other side reports a failure and readException throws. These calls sit on hot paths such as resolving activities and checking receivers, so the waste grows with every plugin component touched. The proxy should return both parcels to the pool once each call has finished. Everything else must stay exactly as it is: what goes over the channel, the results, and the exceptions callers see.

Every method in this proxy follows the same pattern. It calls Parcel.obtain twice, writes its arguments into data and calls channel.transact with a code from 1 to 18. It then calls reply.readException and, for the resolve and has calls, reads a Parcelable or an int from reply. Nothing ever calls recycle. Parcel.obtain is a pool, and a parcel taken from it is meant to go back through recycle once its contents have been consumed. As written, every call on this proxy takes two parcels out and abandons both.

This matters more here than in a one-off helper. The proxy is what PluginActivityManagerNative hands out whenever a channel exists, so it is probably the path for every resolveActivity, hasActivity and isPluginReceiver query the plugin framework makes. Take a thousand hasActivity calls. Today that is two thousand parcels that never return to the pool. Their native buffers are probably released only when the garbage collector gets around to the Java objects. With recycling, the same thousand calls keep reusing a handful of pooled parcels.

The failure path is just as leaky. If the other side writes an exception header, readException throws straight out of the method. Both parcels are then dropped on the floor, and nothing later could recycle them because no reference survives. Any fix has to cover that case as well as the normal return.

The obvious approach is to wrap each of the eighteen bodies in try and finally and recycle both parcels at the bottom. That works, but it repeats the same five lines eighteen times and re-indents every body. It also invites exactly the kind of slip this class is prone to, such as a missed recycle in one method. The methods already share almost everything after the argument writes, so I would rather pull that shared tail into one private transact step. It takes the code and the filled data parcel. It obtains the reply itself, sends both over the channel and runs readException. A finally block always recycles data and also recycles reply when the call did not succeed. On success it returns the reply, and the caller then owns it.

Ownership of the reply has to be handed back because the result is read from it after the exception check. Recycling it inside transact would destroy the result before anyone reads it. So I add two small readers that mirror the two result shapes the class already uses. One reads a Parcelable with readParcelable(null) and recycles in a finally. The other reads an int, compares it with 1 and recycles in a finally. In Java the return value is computed before the finally runs, so the result is always taken out before the parcel goes back. For the ten calls that return nothing, a third helper sends the call and recycles the returned reply at once. The readException inside transact is still the only confirmation that the remote side accepted the call.

The Parcelable reader is generic over T extends Parcelable, like readParcelable itself. Each resolve method can then return readParcelableAndRecycle(transact(n, data)) and have T inferred as ActivityInfo, ServiceInfo or ProviderInfo from its own return type. No casts are needed, and the result types callers see do not change. This needs an import of android.os.Parcelable, which is part of the work.

The wire format has to stay byte-for-byte the same, because the receiving side reads each code's arguments in a fixed order. The argument writes stay in the methods, untouched and in their current order. That includes the intent written last for code 7, the string list for code 18 and the optional strong binder in attachApplication, which is still written only when thread is not null. The codes passed to transact are the same numbers as today. Only what happens to the parcels after the channel returns is different.

Order inside transact matters. data must not be recycled until channel.transact has returned, and the finally placement guarantees that. readException runs before success is marked, so a reply carrying an exception header is recycled in the finally and the exception propagates unchanged. Consider hasProvider against a remote side that fails. Today the exception escapes and both parcels are lost. Afterwards the same exception escapes and both parcels are back in the pool. Now consider resolveActivity against a remote side that returns a null Parcelable. Today it returns null and leaks two parcels. Afterwards it returns null, and both parcels are recycled after the read.

One case stays as it is. If a write into data throws before transact is reached, data is still not recycled, because it is obtained and filled in the method itself. Covering that would mean wrapping every method body again, which I want to avoid. Writes of framework infos, strings and an int do not normally throw, so I accept this.

I also need to be sure the channel does not hold on to data or reply after transact returns. If some TransactionChannel implementation queued the parcel and read it later, recycling it would corrupt the call. Every method here reads the reply immediately after transact, which strongly suggests the channel is synchronous. That still has to be checked against the implementations before relying on it.

Several comments move with the code. The note that readException throws on an exception header, such as the one ContentProviderTransport writes, belongs in transact now. The note that a result may be null moves to the Parcelable reader, and the note that only 1 counts as true moves to the flag reader. The file header says every method obtains a data and a reply parcel and calls readException itself, which stops being true. It gets rewritten to describe the shared step and the recycling, and the remark in recordPackageAlias is reworded to point at the check inside transact.

I considered making the channel responsible for recycling, since every call goes through it. But whoever obtains a parcel should be the one to recycle it, and other code that calls the channel probably manages its own parcels. Moving the duty there would change a contract outside this class.

A test should use a fake TransactionChannel that records the bytes written for each code and replies with prepared content. It should check that every method still writes the same sequence as before, and that resolve and has calls return the same values. It should cover a reply of 1 giving true and 0 giving false, and a reply with an exception header still making the call throw the same exception. Where the test environment supports it, it should also check that each call leaves no parcel outstanding on both the success and the failure path.

@@ -1,8 +1,11 @@
 /*
  * Implements the activity-manager calls by packing each one into a Parcel and sending it over a
- * TransactionChannel under its own integer code. Every method obtains a fresh data and reply
- * parcel, writes its arguments in a fixed order, calls transact, and then calls readException so
- * that a failure reported by the other side is rethrown here before any result is read. The codes
+ * TransactionChannel under its own integer code. Every method obtains a fresh data parcel, writes
+ * its arguments in a fixed order and hands it to a shared transact step, which obtains the reply,
+ * sends both and calls readException so that a failure reported by the other side is rethrown
+ * here before any result is read. Once a call has been sent, both parcels go back to the pool
+ * through recycle, whether the call succeeds or fails, and a result is always read out before its
+ * reply is recycled. The codes
  * run from 1 to 18, one per method, and the receiving side must read arguments in the same order
  * for each code. Results come back either as a Parcelable or as an int in which 1 means true.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.wellatro.frameworks.plugin.am.IApplicationThread;
 
@@ -32,195 +36,199 @@
     @Override
     public ActivityInfo resolveActivity(ActivityInfo info) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // Flags of 0 write the object plainly, with no return-value handling.
         data.writeParcelable(info, 0);
-        channel.transact(1, data, reply);
-        // Throws if the reply begins with an exception header, such as the one
-        // ContentProviderTransport writes when its call fails, so the result read below is never
-        // taken from an error reply.
-        reply.readException();
-        // The result may be null if the other side wrote a null Parcelable.
-        return reply.readParcelable(null);
+        return readParcelableAndRecycle(transact(1, data));
     }
 
     @Override
     public ActivityInfo resolveReceiver(ActivityInfo info) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        channel.transact(2, data, reply);
-        reply.readException();
-        return reply.readParcelable(null);
+        data.writeParcelable(info, 0);
+        return readParcelableAndRecycle(transact(2, data));
     }
 
     @Override
     public ServiceInfo resolveService(ServiceInfo info) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        channel.transact(3, data, reply);
-        reply.readException();
-        return reply.readParcelable(null);
+        data.writeParcelable(info, 0);
+        return readParcelableAndRecycle(transact(3, data));
     }
 
     @Override
     public ProviderInfo resolveProvider(ProviderInfo info) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        channel.transact(4, data, reply);
-        reply.readException();
-        return reply.readParcelable(null);
+        data.writeParcelable(info, 0);
+        return readParcelableAndRecycle(transact(4, data));
     }
 
     @Override
     public void attachApplication(ApplicationInfo appInfo, String processName, int pid, IApplicationThread thread) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         data.writeParcelable(appInfo, 0);
         data.writeString(processName);
         data.writeInt(pid);
         // When thread is null, no binder is written and the data simply ends after pid.
         if (thread != null) data.writeStrongBinder(thread.asBinder());
-        channel.transact(5, data, reply);
-        reply.readException();
+        transactAndRecycle(5, data);
     }
 
     @Override
     public void recordActivity(ActivityInfo activityInfo, ActivityInfo targetInfo) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(activityInfo, 0);
-        data.writeParcelable(targetInfo, 0);
-        channel.transact(6, data, reply);
-        reply.readException();
+        data.writeParcelable(activityInfo, 0);
+        data.writeParcelable(targetInfo, 0);
+        transactAndRecycle(6, data);
     }
 
     @Override
     public void recordActivityWithIntent(ActivityInfo activityInfo, ActivityInfo targetInfo, Intent intent) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         data.writeParcelable(activityInfo, 0);
         data.writeParcelable(targetInfo, 0);
         // The intent is written last, after both infos, which matches the order the receiving side
         // must read for code 7.
         data.writeParcelable(intent, 0);
-        channel.transact(7, data, reply);
-        reply.readException();
+        transactAndRecycle(7, data);
     }
 
     @Override
     public void removeActivity(ActivityInfo activityInfo, ActivityInfo targetInfo) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(activityInfo, 0);
-        data.writeParcelable(targetInfo, 0);
-        channel.transact(8, data, reply);
-        reply.readException();
+        data.writeParcelable(activityInfo, 0);
+        data.writeParcelable(targetInfo, 0);
+        transactAndRecycle(8, data);
     }
 
     @Override
     public void recordService(ServiceInfo activityInfo, ServiceInfo targetInfo) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(activityInfo, 0);
-        data.writeParcelable(targetInfo, 0);
-        channel.transact(9, data, reply);
-        reply.readException();
+        data.writeParcelable(activityInfo, 0);
+        data.writeParcelable(targetInfo, 0);
+        transactAndRecycle(9, data);
     }
 
     @Override
     public void removeService(ServiceInfo activityInfo, ServiceInfo targetInfo) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(activityInfo, 0);
-        data.writeParcelable(targetInfo, 0);
-        channel.transact(10, data, reply);
-        reply.readException();
+        data.writeParcelable(activityInfo, 0);
+        data.writeParcelable(targetInfo, 0);
+        transactAndRecycle(10, data);
     }
 
     @Override
     public void recordProvider(ProviderInfo activityInfo, ProviderInfo targetInfo) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(activityInfo, 0);
-        data.writeParcelable(targetInfo, 0);
-        channel.transact(11, data, reply);
-        reply.readException();
+        data.writeParcelable(activityInfo, 0);
+        data.writeParcelable(targetInfo, 0);
+        transactAndRecycle(11, data);
     }
 
     @Override
     public void recordReceiver(ActivityInfo activityInfo, ActivityInfo targetInfo) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(activityInfo, 0);
-        data.writeParcelable(targetInfo, 0);
-        channel.transact(12, data, reply);
-        reply.readException();
+        data.writeParcelable(activityInfo, 0);
+        data.writeParcelable(targetInfo, 0);
+        transactAndRecycle(12, data);
     }
 
     @Override
     public boolean hasActivity(ActivityInfo info) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        channel.transact(13, data, reply);
-        reply.readException();
-        // Only the exact value 1 counts as true; 0 or any other int reads as false.
-        return reply.readInt() == 1;
+        data.writeParcelable(info, 0);
+        return readFlagAndRecycle(transact(13, data));
     }
 
     @Override
     public boolean hasService(ServiceInfo info) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        channel.transact(14, data, reply);
-        reply.readException();
-        return reply.readInt() == 1;
+        data.writeParcelable(info, 0);
+        return readFlagAndRecycle(transact(14, data));
     }
 
     @Override
     public boolean isPluginReceiver(ActivityInfo info) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        channel.transact(15, data, reply);
-        reply.readException();
-        return reply.readInt() == 1;
+        data.writeParcelable(info, 0);
+        return readFlagAndRecycle(transact(15, data));
     }
 
     @Override
     public boolean hasProvider(ProviderInfo info) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeParcelable(info, 0);
-        channel.transact(16, data, reply);
-        reply.readException();
-        return reply.readInt() == 1;
+        data.writeParcelable(info, 0);
+        return readFlagAndRecycle(transact(16, data));
     }
 
     @Override
     public void recordPackageAlias(String packageName, String origPackageName) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         data.writeString(packageName);
         data.writeString(origPackageName);
-        channel.transact(17, data, reply);
-        // For calls that return nothing, readException is the only check that the remote side
-        // accepted the call.
-        reply.readException();
+        // For calls that return nothing, the readException inside transact is the only check that
+        // the remote side accepted the call.
+        transactAndRecycle(17, data);
     }
 
     @Override
     public void setProcessNames(List<String> processNames) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // The whole list goes as one string-list entry, so the receiving side reads it back with
         // the matching string-list read.
         data.writeStringList(processNames);
-        channel.transact(18, data, reply);
-        reply.readException();
+        transactAndRecycle(18, data);
+    }
+
+    /**
+     * Sends data under the given code and returns the reply once readException has passed. The
+     * data parcel is always recycled here; the reply is recycled here only if the call fails, so
+     * on success the caller owns it and must recycle it after reading the result.
+     */
+    private Parcel transact(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            channel.transact(code, data, reply);
+            // Throws if the reply begins with an exception header, such as the one
+            // ContentProviderTransport writes when its call fails, so no result is ever read from
+            // an error reply.
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!succeeded) reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a call that returns nothing and recycles its reply straight away.
+     */
+    private void transactAndRecycle(int code, Parcel data) {
+        transact(code, data).recycle();
+    }
+
+    /**
+     * Reads the Parcelable result from a reply and then recycles the reply.
+     */
+    private <T extends Parcelable> T readParcelableAndRecycle(Parcel reply) {
+        try {
+            // The result may be null if the other side wrote a null Parcelable.
+            return reply.readParcelable(null);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the int result from a reply as a boolean and then recycles the reply.
+     */
+    private boolean readFlagAndRecycle(Parcel reply) {
+        try {
+            // Only the exact value 1 counts as true; 0 or any other int reads as false.
+            return reply.readInt() == 1;
+        } finally {
+            reply.recycle();
+        }
     }
 }
